In the slow-motion screen, every export is rescaled to a fixed size. Even the first entry of the resolution spinner, which a user leaves untouched when they have no preference, quietly forces 848:480. A tall phone clip gets squashed into a landscape frame, and a 1080p clip loses detail although the user only wanted it slowed down.

Leaving the resolution on its first entry should keep the video's own frame size. The screen should also show the source resolution next to the file name, so the user can tell what "keep" means before choosing a preset.

Right now the resolution spinner's listener maps every position to a fixed width and height string. Position 0 is special only in that it duplicates position 4. The comment above it says so: the first entry gets 848:480 and yields 480p output. The OK handler in the save dialog then builds one of two fixed argument arrays. Both end with "-s", resolution and the output path. So no path through this screen produces a file at the source size. A user who just wants a slowed-down copy of their clip always gets it scaled.

This matters more than a plain loss of quality. The presets are all landscape 16:9 sizes. A portrait recording of, say, 1080x1920 sent through the first entry becomes 848x480, which distorts the image rather than just shrinking it. The same happens for any clip whose aspect ratio is not 16:9. The first spinner entry is the one people leave alone. It is the natural place for "don't touch the size", and it is currently the worst choice for such clips.

I want position 0 to mean "keep the source frame size". I will represent that as an empty resolution string, and have the command builder leave out the "-s" pair whenever resolution is empty. I considered a separate switch or a new spinner entry. A new entry would need the string-array resource behind the spinner changed, and it would shift every index the listener relies on. A switch would be one more control that conflicts with the spinner. Reusing position 0 keeps positions 1 to 6 exactly as they are, so anyone who explicitly picks 144p through 1080p gets the same command as today.

I also want to stop keeping two nearly identical hard-coded arrays in the command builder, because now it needs an optional pair in the middle. I will assemble the arguments in an ArrayList<String>, which the file already imports for the name list, and convert it to the String[] that goes into the "command" extra. The order has to stay exactly as it is now. First "-i" and inputPath, then "-filter:v" and the setpts expression. Then either "-filter:a" with the atempo value or "-an". Then "-s" with the resolution when present, and finally the output path. ExecuteActivity still receives a String[] under the same key, and nothing else in the intent changes.

The resolution field gets an initial value of "" so the builder can call isEmpty() without a null check. The spinner fires onItemSelected for its initial position during layout, and with position 0 that sets it to "" anyway. The initial value covers the short window before that, and it also means the field has a clear meaning that the field comment can state.

To make the option understandable, the prepared listener will read mediaPlayer.getVideoWidth() and getVideoHeight() into two new int fields, sourceWidth and sourceHeight. It will append a second line, "Original Resolution : WxH", to the file name label. The player reports 0 when it has no video size. In that case I leave the label exactly as it is today, "File Name : " plus the name, rather than print "0x0". The values are whatever the player reports. For clips with rotation metadata that may be the stored rather than the displayed orientation, so the label is informational only and nothing in the command depends on it.

Here is how one input plays out. Take a portrait clip reported as 1080x1920, with sound off and 2.0X chosen, and the spinner left on its first entry. Today the command is -i, path, -filter:v, setpts=2*PTS, -an, -s, 848:480, output, and the result is an 848x480 squashed file. With the change the same choices give -i, path, -filter:v, setpts=2*PTS, -an, output, and FFmpeg keeps the 1080x1920 frame. The label reads the file name followed by "Original Resolution : 1080x1920".

A second input shows nothing else moves. Take the same clip with sound on, 1.5X and the sixth entry (position 5). Both today and afterwards it gives -i, path, -filter:v, setpts=1.5*PTS, -filter:a, atempo=0.666667, -s, 1280:720, output. The branch order in the builder is unchanged and audioOption is still tested with isEmpty(), so the sound and no-sound cases behave as before.

There are some edge cases to think through. Keeping the source size means no scale filter at all, so odd source dimensions pass through untouched. Under the current code they would have been forced to an even preset, but the encoder settings are not touched here, so whatever the source size was is what the output gets. Picking a preset larger than the source still upscales. That is an explicit choice by the user, so I leave it alone rather than widen the scope. The durationSeconds calculation and the "duration" extra do not depend on resolution, so they stay as they are. The stale audioTempo for 4.0X and 8.0X is a separate question and not part of this.

The comments have to follow the behaviour. The note above the position 0 branch currently says the first entry yields 480p output, and that becomes false. The class header says the user picks an output resolution and lists the fields the listeners write. It should mention the keep-source option and include the two new source fields. The resolution field gets its own comment explaining that empty means no "-s" option.

A test should pin down three things. First, position 0 leads to a command array with no "-s" element and no resolution string, while keeping the element order for both the sound and soundless cases. Second, every position from 1 to 6 produces the same array as today, including "-s" immediately before the output path. Third, the label gains the "Original Resolution" line only when both reported dimensions are positive.

@@ -1,8 +1,9 @@
 /*
- * Previews a chosen video, lets the user pick an output resolution, a slow-down factor and whether
- * to keep sound, then builds an FFmpeg argument array and passes it to ExecuteActivity. onCreate
- * finds the views and installs every listener. The spinner, switch and prepared-video listeners
- * write into shared fields: resolution, speedFactor, audioTempo, audioOption and durationSeconds.
+ * Previews a chosen video, lets the user pick an output resolution (or keep the source frame size),
+ * a slow-down factor and whether to keep sound, then builds an FFmpeg argument array and passes it
+ * to ExecuteActivity. onCreate finds the views and installs every listener. The spinner, switch and
+ * prepared-video listeners write into shared fields: resolution, speedFactor, audioTempo,
+ * audioOption, durationSeconds, sourceWidth and sourceHeight.
  * The OK button of the save dialog later reads those fields to assemble the command and the intent
  * extras. updateProgress moves the seek bar once a second while playback runs, and formatTime
  * renders millisecond positions as hh:mm:ss for the two time labels.
@@ -69,6 +70,12 @@
      */
     public int maxProgress;
     public int currentProgress;
+    /**
+     * Frame size of the input in pixels, as reported by the player when the video is prepared.
+     * Both stay 0 when no size is known, and the file label then shows only the file name.
+     */
+    public int sourceWidth;
+    public int sourceHeight;
 
     public String inputPath;
     public LinearLayout executeButton;
@@ -77,7 +84,11 @@
      * ExecuteActivity under the "command" key.
      */
     public String[] ffmpegCommand;
-    public String resolution;
+    /**
+     * Output size passed to "-s". Empty means the source frame size is kept, and the command is
+     * built without any "-s" option.
+     */
+    public String resolution="";
     public String speedFactor;
     /**
      * Starts as "-an" to match the switch being off at launch. The command builder only tests
@@ -204,7 +215,16 @@
                 // integer division truncates it to 64 s.
                 durationSeconds=maxProgress-currentProgress;
                 durationSeconds=durationSeconds/1000;
-                fileNameText.setText("File Name : "+new File(inputPath).getName());
+                // The player reports the frame size in pixels; 0 means the size is not known.
+                sourceWidth=mediaPlayer.getVideoWidth();
+                sourceHeight=mediaPlayer.getVideoHeight();
+                String label="File Name : "+new File(inputPath).getName();
+                if(sourceWidth>0 && sourceHeight>0)
+                {
+                    // Shows the size that the first resolution entry keeps.
+                    label=label+"\nOriginal Resolution : "+sourceWidth+"x"+sourceHeight;
+                }
+                fileNameText.setText(label);
 
             }
         }); // on prepared event of videoview
@@ -292,10 +312,10 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Position 0 gets the same 848:480 size as position 4, so the first entry
-                        // yields 480p output.
+                        // Position 0 keeps the source frame size: an empty resolution leaves the
+                        // "-s" option out of the command, so the video is not rescaled.
                         if(i==0){
-                            resolution="848:480";
+                            resolution="";
                         }
                         else if(i==1){
                             resolution="256:144";
@@ -432,20 +452,36 @@
                             if(!filesnames.contains(fileName)){
                                 File outFile=new File(folder, fileName); // set file path for output
 
+                                ArrayList<String> commandParts=new ArrayList<>();
+                                commandParts.add("-i");
+                                commandParts.add(inputPath);
+                                // With speedFactor 2 the video filter is "setpts=2*PTS", which
+                                // doubles every frame timestamp and so halves the playback
+                                // speed.
+                                commandParts.add("-filter:v");
+                                commandParts.add("setpts="+speedFactor+"*PTS");
                                 if(audioOption.isEmpty())
                                 {
-                                    // With speedFactor 2 the video filter is "setpts=2*PTS", which
-                                    // doubles every frame timestamp and so halves the playback
-                                    // speed. atempo=0.5 slows the audio to match.
-                                    ffmpegCommand=new String[]{"-i", inputPath, "-filter:v", "setpts="+speedFactor+"*PTS", "-filter:a", "atempo="+audioTempo, "-s", resolution, outFile+""};
+                                    // atempo=0.5 slows the audio to match a speedFactor of 2.
+                                    commandParts.add("-filter:a");
+                                    commandParts.add("atempo="+audioTempo);
                                     // slow motion command
                                 }
                                 else{
                                     // Without sound the audio stream is dropped with "-an", so no
                                     // atempo value is needed.
-                                    ffmpegCommand=new String[]{"-i", inputPath, "-filter:v", "setpts="+speedFactor+"*PTS", "-an", "-s", resolution, outFile+""};
+                                    commandParts.add("-an");
                                     // slow motion command without audio
                                 }
+                                if(!resolution.isEmpty())
+                                {
+                                    // An empty resolution keeps the source frame size, so "-s" is
+                                    // only added for an explicit preset.
+                                    commandParts.add("-s");
+                                    commandParts.add(resolution);
+                                }
+                                commandParts.add(outFile+"");
+                                ffmpegCommand=commandParts.toArray(new String[0]);
 
                                 // The dialog is dismissed before this activity finishes.
                                 dialog.dismiss();
